The download list for an audio book always shows its chapters in ascending chapter order, and nothing can change that. For a long book whose newest chapters are the ones being fetched, those end up at the bottom and the user has to scroll to reach them. Screens that open this list should be able to ask for the chapters from the highest chapter index down, by passing a boolean "sortdesc" extra. Without it, the order must stay exactly as it is today. The chosen order must hold for the first load and for every later refresh of the list.

The list is sorted in two places today. The first load happens in ZAudioBookDownloadAsyncTask.doInBackground, which fetches the records for strCntIndex, logs them and calls Collections.sort with a new ChapterIndexComparator. Later refreshes go through refreshAllData, which runs the same fetch and the same sort on the calling thread. Both always sort ascending, and neither reads any setting. That is why the order is fixed, and why an option has to reach both places or a refresh would quietly flip the list back.

The natural input is the launching intent, because initUIData already reads "cntname" and "cntindex" from the extras bundle there. I read a boolean under the key "sortdesc" with a default of false. Keeping the key in a public constant gives launching screens a single name to use. A missing extra or a missing bundle gives false, so the one known launcher, which only sets the class on its intent, keeps the ascending list it gets now.

The value has to reach the background task, which is static and only knows what its constructor passes in. I add a three-argument constructor that takes the flag and stores it in a final field. I keep the existing two-argument constructor, because the class is public and other code may build it that way. It delegates with false, so a task built the old way sorts exactly as before. The activity builds its task with the new constructor and passes mbSortDesc.

To stop the two sort sites from drifting apart, I move the sorting into one private static helper on the activity, sortDownloadInfos(list, descending). The nested static task can call it directly, and so can refreshAllData. For descending order the helper sorts with Collections.reverseOrder wrapped around a ChapterIndexComparator. The other way would be to sort ascending and then call Collections.reverse, but reverse also flips the relative order of records whose chapter indexes compare equal. Collections.sort is stable, so a reversed comparator leaves ties in the order the manager returned them. That matches how ties behave in the ascending list today. ChapterIndexComparator is already used here as the comparator for List<DownloadInfo>, so wrapping it needs no new import beyond the Collections and List imports already in place.

As an example, take a book whose records come back from getDownloadInfosByCntindex with chapter indexes 3, 1 and 2. Today both the first load and any refresh show 1, 2, 3. With the new code and no "sortdesc" extra, the result is still 1, 2, 3. With "sortdesc" set to true, the task hands 3, 2, 1 to setDownloadInfos. A later refreshAllData sorts with the same mbSortDesc and also shows 3, 2, 1, so the order does not jump after the first manager callback.

I also consider what happens when there is no bundle. mbSortDesc then keeps its default of false, mstrCntName and mstrCntindex stay null as before, and nothing else changes. The comment above the bundle check says both fields stay null when the bundle is missing. I extend that comment to say the order stays ascending as well, so it stays true now that a third value comes from the bundle. The comment in refreshAllData about fetching and sorting on the calling thread is still accurate, because the helper runs synchronously where it is called.

The flag is read once in onCreate and kept in a field. The activity has no UI to toggle it and has no reason to persist it separately, since a recreated activity reads the same intent extras again. The logging loop in doInBackground runs before the sort, as it does now, so the log order is the manager's order either way.

The rest of the code does not care about the order. onPostExecute passes whatever list the task produced to the adapter and then registers the adapter as the list listener. The adapter probably treats the list as a plain sequence and renders it in the order given, but that is worth checking in its own code.

A test should pin down three things. With no extra, records given in mixed order come out ascending. With "sortdesc" set to true, they come out descending on both the first load and after refreshAllData. Two records with equal chapter indexes keep their original relative order in descending mode. A test that builds the task through the old two-argument constructor should also still get ascending order.

I leave the manager, the adapter and the listener handling untouched. The option is purely about how this screen presents the records it is given, and the back-key, back-button and onDestroy paths behave as they do today.

@@ -40,6 +40,9 @@
 	private String mstrCntindex;
 	private V3CommonBackTitleBarRelativeLayout mBackTitleBarRelativeLayout;
 	private ZAudioBookDownloadAsyncTask mLoadTask;
+	/** Intent extra key; when true the chapters are listed from the highest chapter index down. */
+	public static final String EXTRA_SORT_DESC = "sortdesc";
+	private boolean mbSortDesc;
 	
 	public ZBookCity_Download_ListViewAdapter getDownloadListViewAdapter(){
 		return mdownloadListViewAdapter;
@@ -62,10 +65,12 @@
 	}
 	private void initUIData(){
 		// If the bundle is null, both fields stay null, so the title is set to null and the task
-		// is started with a null index.
+		// is started with a null index; the chapters then keep the ascending order.
 		Bundle mbundle= getIntent().getExtras();
 		if(mbundle!=null){
 			mstrCntName=mbundle.getString("cntname");
+			// A missing "sortdesc" keeps the ascending chapter order.
+			mbSortDesc=mbundle.getBoolean(EXTRA_SORT_DESC, false);
 			// A missing "cntindex" falls back to "0", so the fetch always gets a non-null index
 			// whenever a bundle exists.
 			mstrCntindex=mbundle.getString("cntindex")==null?"0":mbundle.getString("cntindex");
@@ -81,7 +86,7 @@
 		mlpvewDownLoaded.setAdapter(mdownloadListViewAdapter);
 		// The task starts last because its onPreExecute and onPostExecute use the adapter and the
 		// views bound above.
-		mLoadTask = new ZAudioBookDownloadAsyncTask(this,mstrCntindex);
+		mLoadTask = new ZAudioBookDownloadAsyncTask(this,mstrCntindex,mbSortDesc);
 		mLoadTask.execute();
 	}
 	private void setWidgetListener(){
@@ -127,7 +132,8 @@
 		// The data is fetched and sorted here on the calling thread, unlike the first load, which
 		// runs in the task.
 		mDownLoadInfoList =DownloadManagerForAsyncTask.getInstance().getDownloadInfosByCntindex(mstrCntindex);
-		Collections.sort(mDownLoadInfoList,new ChapterIndexComparator());//对章节按章节序号进行排序
+		// Uses the same order as the first load, so a refresh does not flip the list.
+		sortDownloadInfos(mDownLoadInfoList, mbSortDesc);
 		mdownloadListViewAdapter.setDownloadInfos(mDownLoadInfoList);		
 	}
 	@Override
@@ -135,6 +141,18 @@
 		DownloadManagerForAsyncTask.getInstance().resetProgressBars();
 		DownloadManagerForAsyncTask.getInstance().setListListener(null);
 		finish();
+	}
+
+	/**
+	 * Sorts the records by chapter index, ascending by default or from the highest index down
+	 * when descending is true. Records with equal indexes keep their relative order either way.
+	 */
+	private static void sortDownloadInfos(List<DownloadInfo> downloadInfos, boolean descending) {
+		if (descending) {
+			Collections.sort(downloadInfos, Collections.reverseOrder(new ChapterIndexComparator()));
+		} else {
+			Collections.sort(downloadInfos, new ChapterIndexComparator());//对章节按章节序号进行排序
+		}
 	}
 
 	/**
@@ -145,9 +163,14 @@
 		final ZAudioBookDownLoadManActivity outerActivity;
 		List<DownloadInfo> downloadInfoList ;
 		private String strCntIndex="";
+		private final boolean sortDesc;
 		public ZAudioBookDownloadAsyncTask(ZAudioBookDownLoadManActivity activity,String strcntindex) {
+			this(activity, strcntindex, false);
+		}
+		public ZAudioBookDownloadAsyncTask(ZAudioBookDownLoadManActivity activity,String strcntindex,boolean sortdesc) {
 			 outerActivity = activity;
 			 this.strCntIndex=strcntindex;
+			 this.sortDesc=sortdesc;
 		}
 		@Override
 		protected Void doInBackground(Object... arg0) {
@@ -159,7 +182,7 @@
 					LogUtil.d("AudioBookDLList",  "Name:" + downloadInfo.getCntname() + ";Percent:" + downloadInfo.getDownloadedpercent());
 				}
 			}
-			Collections.sort(downloadInfoList,new ChapterIndexComparator());//对章节按章节序号进行排序
+			sortDownloadInfos(downloadInfoList, sortDesc);
 			// onProgressUpdate is empty, so publishing progress here has no visible effect.
 			publishProgress(new Object[0]);
 			return null;
